Tests can look up a text in a view tree, but the lookup also returns views that are hidden, so a test may pass on something no user could see. When a wait runs out, the failure says only that a condition was not met. Tests should be able to wait for a text that is really visible under a given view, and to tap it as a user would, even when the enclosing row takes the tap. A timeout should name the missing text and list the visible ones; a text nothing clickable encloses should fail the test. Existing helpers keep their results.

The helpers already hold the two halves of what a screen test does most: waitUntil runs the main looper until a condition holds, and find walks a view tree for a TextView with an exact text. A test that wants to wait for a text has to join them itself, and the join has two weak points: what counts as being there, and what the test learns when it never arrives.

The first weak point is in find. It checks only that a view is a TextView and that its characters equal the text, then goes through the children of every ViewGroup. It never asks for visibility. The comment says the view is "showing" the text, but a label inside a container set to GONE matches just as well as one on the screen. Layouts that keep loading, error and content panes side by side and switch between them are common on Android, so this is probably easy to run into.

The second weak point is the timeout. waitUntil fails with the fixed text "condition not met in time", whatever the condition was. For a text this leaves out the two facts that matter, namely which text was expected and what was visible instead. An error pane and a slow answer give the same message.

Take a root with a visible label "Loading" and a GONE container holding a label "Retry". Today find(root, "Retry") returns the hidden label, so waiting until find is not null succeeds on the first pass. With the new wait, the GONE container is passed over together with its children and the loop carries on. If the container turns visible, the label is returned. If it never does, the test fails with "Retry" in quotes followed by: not shown in time, only [Loading].

I do not want to make find itself strict. Test steps elsewhere call it with a root or an activity's decor view and a text, and some of them may rely, knowingly or not, on hitting a view that is not visible. Changing its result could break them or turn a null check around. So the two-argument find keeps matching hidden views, and its comment says so plainly. The visibility rule goes into a private form with a visibleOnly flag, and the public one passes false.

The flag has to travel through the recursion, otherwise only the root would be checked. Testing getVisibility at each level on the way down is enough to exclude a visible label in a hidden parent, since the walk never enters that parent. I prefer this to isShown, which also looks upward past the root and needs the tree to be attached to a window. The walk then answers exactly one question, whether the text is visible under this root, and says nothing about ancestors of the root. For a decor view that makes no practical difference.

The check reads the flag first, so a call through the public find does nothing with the view before the instanceof tests. A null view still gives null there, as it does now. The order is unchanged as well: depth first, children by index, first match wins. When a text appears twice, the new wait therefore returns the first visible occurrence, which may differ from what find returns if an earlier one is hidden.

For the wait I reuse the loop rather than write a second one. It already has the pieces that are easy to get wrong: running the looper between checks, the deadline, the 20 ms sleep that lets background threads deliver. The public waitUntil hands its condition on with the same message as before, so its callers still get 10 s and "condition not met in time". The private form takes the message as a Callable, which the class already imports, and calls it only when the time is up.

That laziness matters. If the message were a plain string it would have to be built before the loop starts, and it would list the texts of the screen as it was at the beginning. Asked for at the deadline, it describes the tree the last check has just rejected. The list leaves out empty TextViews, because a blank input or an unfilled label would add only noise, and it skips hidden subtrees by the same rule as the search. A text in the list is therefore one the wait could have matched.

The wait takes a View as its root, not an Activity, to line up with find. A test can pass a decor view, a single list or a fragment's view. It returns the TextView it found, so the caller need not look it up again. The lambda has to hand that view out, and a one-element array does it without another type. The view is live, and a rebound row may drop it later, so a test should use it at once and not keep it.

Tapping is the other half. click calls performClick on the view it is given. For a clickable row with a plain label "Follow" inside, click(find(root, "Follow")) runs performClick on the label, which has no listener, and click ignores the result; the test goes on as if the tap had happened. On a device the touch would pass to the row. The new step waits for the label, climbs to the nearest clickable view starting with the label itself, and gives that to click. For the same tree the row's listener runs.

If the climb reaches the top and nothing is clickable, the step fails and names the text. Falling back to clicking the label would bring the silent case back. I use isClickable rather than hasOnClickListeners because clickability decides which view takes a touch, and a widget such as a checkbox reacts without any listener. A clickable ancestor that has no listener swallows the tap, as it would for a user. An enabled check stays out: click does not make one, and a different rule for the text form would surprise people.

Climbing may go above the root passed in. I think that is right, because the root only says where to look for the text, while a tap on a label inside a row belongs to the row even if the test searched only the row's inner layout. The loop stops where getParent is no longer a View, so it ends at the top of the window or at a detached subtree's own root.

A test of these steps should pin a few things: a label in a GONE container is returned by find but not by the wait until the container is visible; the timeout message carries the missing text and the visible ones, without empty or hidden entries; a tap on a label inside a clickable row reaches the row; and a label with no clickable ancestor fails. The timeout case costs the full 10 s, so one such test is enough. The summary comment at the top of the class also needs to mention both steps, since it introduces the helpers by name.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the app tests share, all working on Robolectric's main looper. backend() resets
  * shared state at the start of every test. waitUntil polls the looper against real time, so
- * results from background threads can land. click, open and route drive screens, and nextStarted
- * reads what they launched. atOnce and offline run a step with RxJava's io work on the calling
- * thread.
+ * results from background threads can land, and waitForText does the same for a text the user can
+ * see. click, clickText, open and route drive screens, and nextStarted reads what they launched.
+ * atOnce and offline run a step with RxJava's io work on the calling thread.
  */
 package com.ralnorio.master;
 
@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -82,6 +84,14 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The wait itself. The message is asked for only once the time is up, so it can tell how things
+     * stand at that moment.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> message) {
         long deadline = System.currentTimeMillis() + 10_000;
         try {
             while (true) {
@@ -92,7 +102,7 @@
                 if (Boolean.TRUE.equals(condition.call())) return;
                 // fail throws an AssertionError, which the catch below does not catch, so its
                 // message reaches the test unchanged.
-                if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+                if (System.currentTimeMillis() > deadline) fail(message.call());
                 // The real sleep lets backend and io threads deliver results, which then post to
                 // the main looper for the next idle.
                 Thread.sleep(20);
@@ -115,6 +125,35 @@
         idle();
     }
 
+    /**
+     * Waits until the text is visible under root and returns its view. A hidden view, or one inside
+     * a hidden parent, does not count. On failure the message lists the texts that are visible.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> {
+            found[0] = find(root, text, true);
+            return found[0] != null;
+        }, () -> "\"" + text + "\" not shown in time, only " + visibleTexts(root));
+        return found[0];
+    }
+
+    /**
+     * Waits for a visible text under root and taps it. As with a real touch, the tap goes to the
+     * nearest clickable view, from the text itself outwards; with none, the test fails.
+     */
+    public static void clickText(View root, String text) {
+        View target = waitForText(root, text);
+        // The climb may pass root, which only says where to look for the text. It ends at the top
+        // of the window, whose parent is not a View.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick on a view without a listener does nothing, so this would go unnoticed.
+        if (!target.isClickable()) fail("nothing takes a click on \"" + text + "\"");
+        click(target);
+    }
+
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         // Each call removes the intent it returns, so two calls in a row yield two different
@@ -148,14 +187,40 @@
         }
     }
 
-    /** The TextView under v showing exactly the text, or null. */
+    /** The texts visible under v, empty ones left out, in the order find searches. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(v, texts);
+        return texts;
+    }
+
+    private static void addVisibleTexts(View v, List<String> texts) {
+        // A hidden view hides its children too, so the whole subtree is passed over.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addVisibleTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The TextView under v with exactly the text, or null. Hidden views are found as well. */
     public static TextView find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** As above; with visibleOnly, hidden views are passed over together with their children. */
+    private static TextView find(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         // Searches depth-first, children in index order, and the first exact match wins.
         // contentEquals compares characters whatever CharSequence getText returns.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((ViewGroup) v).getChildAt(i), text, visibleOnly);
                 if (t != null) return t;
             }
         }
